The bottom link popup tells its caller when one of the two rows is tapped, but nothing else. Tapping the cancel icon, or closing the popup any other way, just closes it silently. A screen that opened the popup therefore cannot tell "the user backed out" apart from "the popup is still open", and cannot react to it, for example by clearing a selection or restoring state. Callers should be able to register, optionally, to hear about a dismissal that did not come from choosing a row. Existing users of the row callbacks must keep working unchanged.

Today `onClick` calls `dismiss()` first for every tap. It then checks the view id against `R.id.rl_ndl_1` and `R.id.rl_ndl_2` and forwards those to `mListener.doSth()` and `mListener.copy()`. The cancel icon `ivCancel` matches neither branch, so tapping it only closes the popup. The overridden `onDismiss` does nothing beyond `super.onDismiss()`. Any dismissal that is not a row tap is therefore invisible to the code that created the dialog. The one known caller, the note activity, builds the dialog with two titles and sets an anonymous `OnClickListener`. It has no hook for the cancel case at all.

The obvious idea is to add a third method such as `cancel()` to the existing `OnClickListener` interface. That would break the anonymous class the activity already implements, because it only defines `doSth` and `copy`. A default interface method would avoid that, but it depends on the module's Java language level, which is probably not something I should rely on. I prefer a separate, optional `OnCancelListener` interface with a single `onCancel()`. It gets its own `setOnCancelListener` setter next to `setOnClickListener`. Callers who don't care keep calling only `setOnClickListener`, and nothing they get changes.

The second question is where to detect the cancel. I could add an `ivCancel` branch to `onClick`, but that only covers the icon. The popup can also be closed by a tap outside or by the back key, depending on how `BasePopupWindow` is configured. From the caller's point of view those are the same "backed out" event. `onDismiss` is the single point every dismissal passes through, so I report the cancel there. I need a way to tell a dismissal caused by a row tap from any other one.

For that I add a boolean field, `mActionTaken`. In `onClick`, if the id is one of the two rows, I set the flag before calling `dismiss()`. The order matters. I can't be sure whether the library calls `onDismiss` synchronously from `dismiss()` or only after the exit animation from `onCreateDismissAnimation` finishes. Setting the flag first means `onDismiss` sees it in either case. The rest of `onClick` stays as it is: dismiss, then the two id branches with their null checks on `mListener`.

In `onDismiss` I keep `super.onDismiss()` first. Then I read the flag into a local, reset the field to false, and call `mCancelListener.onCancel()` only when the flag was clear and a cancel listener is set. Resetting inside `onDismiss` matters if a caller keeps the dialog and shows it again. Without the reset, a row tap on the first showing would suppress the cancel on every later showing.

A row tap counts as a choice even when no `mListener` is set. The user picked something, so it would be wrong to report a cancel just because the caller didn't wire up the row callbacks. The flag is therefore set on the id alone, not on whether `mListener` is non-null.

A hidden first row changes nothing. When `title1` is empty the constructor sets `rl1` to `View.GONE`, so it can't be tapped. The only remaining paths are `rl2`, which sets the flag, and `ivCancel` or an external dismissal, which does not. The existing constructor comment about `doSth` never firing from such a dialog stays true.

Two examples with a cancel listener set. First, a tap on `ivCancel`. Today the popup is dismissed and nothing else happens. With the change, `onClick` leaves `mActionTaken` false, `dismiss()` runs, and `onDismiss` sees false, resets it, and calls `onCancel()` once. Second, a tap on `rl_ndl_2`. Today this dismisses and calls `copy()`. With the change, the flag is set to true, the popup is dismissed and `copy()` is called as before. `onDismiss` then sees true, resets it, and does not call `onCancel()`. Without a cancel listener, both taps behave exactly as they do now.

Whether `onCancel` runs before or after `doSth`/`copy` depends on when the library delivers `onDismiss`. That ordering can't affect anything, though, because the two are mutually exclusive for a single dismissal. I won't promise any ordering in the comments.

Several comments become wrong and need updating. The header currently says taps are reported only through `setOnClickListener` and that the cancel icon "does nothing else". The comment in `onClick` says that with no listener set, taps only close the popup. I rewrite the header to mention the cancel listener and to say that any dismissal not caused by a row is reported as a cancel. The `onClick` comment should explain why the flag is set before `dismiss()`. I also document the new field, setter and interface briefly, in the same comment style as the rest of the class.

No new imports are needed: the interface, field and setter use only types already in the file. The names other files rely on stay the same: the constructor signature, `setOnClickListener`, `OnClickListener` with `doSth` and `copy`, and the bound view fields that the ButterKnife binding class refers to.

A test should pin down four cases. A tap on `ivCancel` with a cancel listener set calls `onCancel()` exactly once and neither row callback. A tap on either visible row calls its row callback and never `onCancel()`. Showing the same dialog again after a row tap and then cancelling still delivers `onCancel()`, which proves the flag is reset. With no cancel listener set, every tap still just dismisses, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup offering two row actions and a cancel icon, reporting row taps to a
- * listener set through setOnClickListener. The constructor inflates the layout, which binds the
- * views in onViewCreated, then fills the titles and routes all three views to the single onClick.
- * Every tap dismisses the popup before any callback runs, and the cancel icon does nothing else.
+ * listener set through setOnClickListener and any other dismissal to an optional listener set
+ * through setOnCancelListener. The constructor inflates the layout, which binds the views in
+ * onViewCreated, then fills the titles and routes all three views to the single onClick.
+ * Every tap dismisses the popup before any callback runs. A dismissal that does not come from a
+ * row tap, such as the cancel icon, is reported as a cancel once the popup has been dismissed.
  */
 package com.peltario.module_note.ui.dialog;
 
@@ -40,6 +42,12 @@
     TextView tvTitle2;
 
     private OnClickListener mListener;
+
+    private OnCancelListener mCancelListener;
+
+    // Set by a row tap just before dismissing, so onDismiss can tell a choice from a cancel.
+    // Cleared again in onDismiss so a dialog shown a second time starts fresh.
+    private boolean mActionTaken;
 
 
     public View onCreateContentView() {
@@ -84,13 +92,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean cancelled = !mActionTaken;
+        mActionTaken = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Dismissal happens for every tap, including ivCancel, which matches neither branch below;
-        // with no listener set, taps only close the popup.
+        // Dismissal happens for every tap, including ivCancel, which matches neither branch below.
+        // A row tap is marked as a choice before dismissing, whether or not mListener is set, so
+        // onDismiss does not report it as a cancel; ivCancel leaves the mark clear and is reported.
+        int id = view.getId();
+        if (id == R.id.rl_ndl_1 || id == R.id.rl_ndl_2) {
+            mActionTaken = true;
+        }
         dismiss();
         if (view.getId() == R.id.rl_ndl_1) {
             if (mListener != null) {
@@ -111,8 +129,25 @@
     }
 
 
+    /**
+     * Sets a listener told when the popup is dismissed without a row being chosen, for example
+     * through the cancel icon. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+
     public interface OnClickListener {
         void doSth();
         void copy();
     }
+
+
+    public interface OnCancelListener {
+        /**
+         * Called once per dismissal that did not come from tapping one of the two rows.
+         */
+        void onCancel();
+    }
 }
